The diagnostics from ImageHeaderStackView leave out what is needed to explain a wrong-looking hero image. A failed load drops the error it was given. A load that returns no bitmap is logged as a success. A zero-width container gets only a bare number, with no hint that sizing was skipped. The sizing message omits orientation, and the spacing message gives no unit.

Make the log output answer these questions, consistently under the class tag. Wording and level of existing messages may change. Layout, image handling and spinner behaviour must stay exactly as they are.

The weakest point is the image callback. onFailure receives an error, yet the message contains only the url, so the one value that could explain the failure is thrown away just before the spinner is hidden. onSuccess takes a nullable Bitmap, and the comment beneath the log call even says the bitmap may be null, but the message claims "Image loaded successfully" regardless. In both cases the screen probably ends up without a new image and with no spinner, and the log does little to separate them.

The second gap is the sizing step. The width of imageContainer is read into parentWidth and logged at verbose level as "Parent width: 0" when layout has not produced a width. The work that follows is guarded by parentWidth > 0, so a zero means the container keeps its initial params, and nothing says so. A reader has to know the code to see that the number means sizing was skipped. When the width is positive, the early message only repeats a value that the fuller sizing message also prints.

So I replace that early message with one that appears only when the width is not positive, at debug level, saying that the container was not sized. It also records whether the container is laid out and attached, its visibility, and the width and visibility of the surrounding view. Those are the facts that separate a hidden view from one that simply has no room. I considered posting again until a width arrives, but that changes layout behaviour, and the need here is to see the condition, not to alter it.

The fuller sizing message keeps its level and its existing values. I add whether the width was capped, and whether the device is in landscape, because the tablet limit probably depends on orientation and that should be readable from one line. The label "Parent width" also misleads, since the value is the container's own width, so it becomes the available width. Both sizing messages use TAG in place of the repeated string literal; the literal matches the class name, so filtering by tag should probably keep working, though the constant's value is worth a glance.

The spacing message has a quieter flaw. The variable is called spacingDp, but its default is 22 multiplied by density, so it holds pixels. At density 2 the default logs as "Final child spacing: 44", which reads as 44dp. The new message reads "Child spacing: 44px (22.0dp), spacer added: true". For 0 it ends in "spacer added: false", matching the spacingDp > 0 check just below. I leave the variable name alone and explain it in a comment, since renaming it would touch lines that have nothing to do with diagnostics.

For a successful load I log the bitmap size beside the size of heroImageView. Say a 400 by 448 bitmap arrives while the view is 1000 by 1120: today's line shows only the url, while the new one adds "bitmap: 400x448, view: 1000x1120", which explains a soft picture at once. A view size of 0x0 is also useful, because it shows the image arriving before layout. A null bitmap gets its own message saying that success was reported without a bitmap, and setImageBitmap is still called with it as before.

On failure I append the error, or "none given" when it is null, since the parameter is nullable. How readable that text is depends on the error type's own string form, which still has to be checked; even a poor one is better than silence. I stay with the debug and verbose calls already used here instead of assuming a warning level exists on Logger.

SmartHandoffView constructs this view and holds it in a property, and nothing in its use has to change, because no signature or visible state is affected. A test with a captured log should pin four cases: a failure with an error, a failure with null, a success with null, and a success with a real bitmap. A zero-width container should give exactly one "not sized" message and no sizing message, and a positive width the reverse.

@@ -161,7 +161,17 @@
             // Width is only known after layout, which is why this runs in post. If the width is
             // still 0, nothing is changed and the container keeps its initial params.
             val parentWidth = imageContainer.width
-            Logger.v("ImageHeaderStackView", "Parent width: $parentWidth")
+            if (parentWidth <= 0) {
+                // Sizing is skipped below, so record why the container may have no width.
+                Logger.d(TAG,
+                    "Image container not sized: width is $parentWidth, " +
+                    "laidOut: ${imageContainer.isLaidOut}, " +
+                    "attached: ${imageContainer.isAttachedToWindow}, " +
+                    "visibility: ${imageContainer.visibility}, " +
+                    "stack view width: $width, " +
+                    "stack view visibility: $visibility"
+                )
+            }
 
             if (parentWidth > 0) {
                 val constrainedWidth = if (UiUtils.isTablet(context)) {
@@ -178,9 +188,12 @@
                 // Height is 1.12 times the width
                 val height = (constrainedWidth * 1.12).toInt()
 
-                Logger.v("ImageHeaderStackView",
-                    "Parent width: $parentWidth, constrained width: $constrainedWidth, " +
-                    "height: $height, isTablet: ${UiUtils.isTablet(context)}, " +
+                Logger.v(TAG,
+                    "Sizing image container: available width: $parentWidth, " +
+                    "constrained width: $constrainedWidth, " +
+                    "capped: ${constrainedWidth < parentWidth}, height: $height, " +
+                    "isTablet: ${UiUtils.isTablet(context)}, " +
+                    "isLandscape: ${UiUtils.isLandscape(context)}, " +
                     "smallestScreenWidthDp: ${resources.configuration.smallestScreenWidthDp}, " +
                     "density: $density"
                 )
@@ -209,7 +222,11 @@
             context, attrs, R.styleable.VZBImageHeaderStackView, defStyleAttr,
             (22 * density).toInt() // Default 22dp
         )
-        Logger.d(TAG, "Final child spacing: $spacingDp")
+        // Despite its name, spacingDp is already in pixels, so both units are logged.
+        Logger.d(TAG,
+            "Child spacing: ${spacingDp}px (${spacingDp / density}dp), " +
+            "spacer added: ${spacingDp > 0}"
+        )
 
         // A spacing of 0 or less adds no spacer. The image and header are then adjacent.
         if (spacingDp > 0) {
@@ -255,7 +272,16 @@
         progressBar.visibility = View.VISIBLE
         heroImageView.setImageUrl(url, object : ICommandCallback<Bitmap> {
             override fun onSuccess(info: Bitmap?) {
-                Logger.d(TAG, "Image loaded successfully from url: $url")
+                if (info == null) {
+                    Logger.d(TAG, "Image load reported success without a bitmap, url: $url")
+                } else {
+                    // Both sizes are logged so that a bitmap too small for the view can be spotted.
+                    Logger.d(TAG,
+                        "Image loaded successfully from url: $url, " +
+                        "bitmap: ${info.width}x${info.height}, " +
+                        "view: ${heroImageView.width}x${heroImageView.height}"
+                    )
+                }
                 // The bitmap may be null. On both success and failure the spinner is hidden, so it
                 // never stays visible after a result.
                 heroImageView.setImageBitmap(info)
@@ -263,7 +289,11 @@
             }
 
             override fun onFailure(error: BelsarioError?) {
-                Logger.d(TAG, "Failed to load image from url: $url")
+                // The error is not passed on to anyone, so the log is the only place it shows up.
+                Logger.d(TAG,
+                    "Failed to load image from url: $url, " +
+                    "error: ${error ?: "none given"}"
+                )
                 progressBar.visibility = View.GONE
             }
 
